When the fuel-type filter item binding fails, the failure says almost nothing about why. A root of the wrong type surfaces as a bare cast failure. A title that exists but is not a text view fails the same way. A missing title leaves no trace of what the root actually contained. Asking to attach without a parent fails with an unexplained null pointer. And when binding fails after the root was already attached, nothing records that a half-built item is left in the parent. Each of these cases should produce a logged explanation and a clear exception message, with the same exception types as today.

Today `inflate` inflates the layout, adds the root to `parent` when `attachToParent` is set, and then calls `bind(root)`. `bind` casts the root to `LinearLayout` before anything else. It then asks `ViewBindings.findChildViewById` for the title and throws a `NullPointerException` naming the missing id if the lookup comes back null. Every failure path ends in an exception, but none of them is logged. Only the missing-title path carries a message written for a human.

The cast of the root is the weakest spot. If someone wraps the item in a different container, the generic cast throws a `ClassCastException` with whatever text the runtime generates. That text does not mention this layout. The title lookup is generic too, so the returned view is cast to `TextView` at the assignment. If the id ends up on, say, an `ImageView`, the failure is another anonymous cast error pointing at this line.

The attach path has two problems. With `attachToParent` true and `parent` null, `parent.addView(root)` dereferences null with no explanation. The existing comment already admits the second one: if `bind` throws after `addView`, the root stays in the parent as a stray child. Nothing records that.

I want each of these to explain itself, both in logcat and in the exception message, without changing which exception type escapes. The existing comments describe the current types as contract: the cast fails with `ClassCastException` and the missing id with `NullPointerException`. Callers or tests may catch those.

So I add an `android.util.Log` import and a private tag. I keep the tag under 23 characters because older platform versions reject longer tags in `isLoggable`. In `bind`, I check the root with `instanceof` before the cast. On a mismatch I log and throw a `ClassCastException` whose message names the layout and the actual class. The check still runs before the title lookup, so the comment about ordering stays true once it mentions a check instead of a bare cast.

For the title, I look it up as a plain `View`. On null I log the resolved resource name, the root's class and its direct child count, then throw the same `NullPointerException` with the unchanged message. If the view is present but not a `TextView`, I log and throw a `ClassCastException` naming the resolved id and the real class.

In `inflate`, a null parent with `attachToParent` set now gets an explicit `NullPointerException` with a logged message, thrown before `addView` is reached. I wrap `bind(root)` in a try/catch for `RuntimeException`. When `attachToParent` is set, the catch logs that the root was left attached to the parent's class, then rethrows the same exception object. I deliberately do not remove the root from the parent on failure. That would be a behavioural change rather than a diagnostic one, and the comment there still describes the real behaviour, so it only gains a note that the failure is now logged.

I considered wrapping the exceptions in a custom type with more context. That changes what escapes to callers, so logging plus a better message on the same type is the conservative choice. The one caller inflates with `parent` non-null and `attachToParent` false. With a valid layout, its path is untouched: no logging, the same binding, `itemFuelTypeFilterCardView` still the root and `itemFuelTypeFilterTitle` still the text view it sets.

Two examples. First, a root that is an `android.widget.FrameLayout`. Today it throws a `ClassCastException` with runtime-generated text. Afterwards it logs and throws with "item_fuel_type_filter root must be a LinearLayout but was android.widget.FrameLayout". Second, a `LinearLayout` root with no title child. Today it throws "Missing required view with ID: quaterix.com.br.motorista:id/item_fuel_type_filter_title". It still throws exactly that, preceded by a log line that also reports the root's class and its child count, for example 0.

Edge cases: the catch in `inflate` logs only when attached, so the non-attached path is not logged twice. `bind` itself already logs the specific cause either way.

A test should pin down four things:
- a wrong root type yields `ClassCastException` mentioning the actual class
- a missing title keeps the exact existing `NullPointerException` message
- a non-text title yields `ClassCastException`
- `inflate` with a null parent and `attachToParent` true throws `NullPointerException` before anything is added

@@ -6,6 +6,7 @@
  */
 package quaterix.com.br.motorista.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import quaterix.com.br.motorista.R;
 
 public final class ItemFuelTypeFilterBinding implements ViewBinding {
+  // Kept under 23 characters so isLoggable accepts it on older platform versions.
+  private static final String TAG = "FuelTypeFilterBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,25 +60,54 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_fuel_type_filter, parent, false);
     // The root is added to parent before bind runs. If the title view is absent, bind throws after
-    // the view is already attached.
+    // the view is already attached; that case is logged so the stray child can be traced.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach item_fuel_type_filter root: attachToParent is true but"
+            + " parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.e(TAG, "bind failed after item_fuel_type_filter root was attached to "
+            + parent.getClass().getName() + "; the root stays attached", e);
+      }
+      throw e;
+    }
   }
 
   @NonNull
   public static ItemFuelTypeFilterBinding bind(@NonNull View rootView) {
-    // The cast happens before the title lookup, so a root of the wrong type fails with
+    // The root type is checked before the title lookup, so a root of the wrong type fails with
     // ClassCastException even when the title is present.
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "item_fuel_type_filter root must be a LinearLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     LinearLayout itemFuelTypeFilterCardView = (LinearLayout) rootView;
 
     int id = R.id.item_fuel_type_filter_title;
-    TextView itemFuelTypeFilterTitle = ViewBindings.findChildViewById(rootView, id);
-    if (itemFuelTypeFilterTitle == null) {
+    View titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
       String missingId = rootView.getResources().getResourceName(id);
+      Log.e(TAG, "Missing " + missingId + " under " + rootView.getClass().getName() + " with "
+          + itemFuelTypeFilterCardView.getChildCount() + " direct children");
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(titleView instanceof TextView)) {
+      String message = rootView.getResources().getResourceName(id)
+          + " must be a TextView but was " + titleView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    TextView itemFuelTypeFilterTitle = (TextView) titleView;
 
     return new ItemFuelTypeFilterBinding((LinearLayout) rootView, itemFuelTypeFilterCardView,
         itemFuelTypeFilterTitle);
